The spinner date model on the server only stores a date and its settings: the bounds, the calendar field and the value. It cannot tell what the next or previous value of the spinner would be, and it cannot step the value itself. Server code that wants "one month later, but not past the end date" has to rebuild the calendar arithmetic and the bound checks on its own. The model should offer the next and previous value for the current calendar field, respecting the optional bounds. It should also be able to move its value by one step and notify listeners as a normal value change does.

Today the model keeps a `Calendar` seeded from the constructor's value, plus `start`, `end` and `calendarField`. The public surface is getters and setters. `getDate` and `getValue` return `calendar.getTime()`. `setValue` checks that the argument is a `Date`, pushes it through `setStateUI` and fires a `ValueChangedEvent` when it differs from the current time. `calendarField` is validated by `isValidCalendarField` and then only forwarded to the UI. Inside this class it has no meaning on the server: nothing uses it to compute anything.

That is the gap. A spinner is defined by its stepping behaviour, yet the server half of the model cannot answer the most basic spinner questions. What comes after the current value? What comes before it? Would that step leave the allowed range? Anyone who wants to move the spinner programmatically, for example a "next period" button next to it, has to clone a calendar, call `add` with the right field and compare against `getStart()` and `getEnd()`. Getting those comparisons exactly right matters, because the constructor treats both bounds as inclusive. The model already holds every ingredient, so the logic belongs here.

I want two read-only queries and two mutating operations. `getNextValue()` and `getPreviousValue()` return the current value moved by plus or minus one unit of `calendarField`, or `null` when the result falls outside the bounds. `increment()` and `decrement()` apply such a step through `setValue`, so the UI update and the `ValueChangedEvent` happen exactly as for any other value change. They return a boolean that tells the caller whether anything moved. A `null` return for "no further value" is the convention spinner models generally use, so it will feel familiar to callers.

The step itself is computed on a clone of `calendar`. Calling `add` on the model's own calendar would change the value without going through `setStateUI` and without firing an event, which would desynchronise client and server. Cloning also keeps the queries free of side effects. `Calendar.clone()` copies the time, the time zone and the other settings, so the step is taken in exactly the same calendar system the model already uses. `Calendar.add` is the right primitive and `roll` is not: a spinner on `DAY_OF_MONTH` that moves from January 31 should arrive at February 1, not wrap back to January 1.

All fifteen fields that `isValidCalendarField` accepts are fields that `add` handles. For `AM_PM`, one step moves twelve hours. For `ERA`, the value saturates, so a step can leave the date unchanged. That case is why `increment` and `decrement` compare the target with the current time before calling `setValue`. `setValue` would silently ignore an equal value anyway, but the boolean result would then be a lie. I want `false` whenever nothing changes, whether a bound or the field's own limit is the cause.

Here is an example under the current code. With value 2024-01-31, field `Calendar.MONTH` and no bounds, there is simply no way to ask the model for the next value. After the change, `getNextValue()` returns 2024-02-29, because `add` pins the day of month to the last valid day. If `end` is 2024-02-15, the same call returns `null`, and `increment()` returns `false` and leaves the value and listeners untouched. With `end` equal to exactly 2024-02-29 00:00 and a value at midnight, the step is allowed. The bound check uses the same `compareTo` tests as the constructor: the start must not compare greater and the end must not compare smaller. So a value equal to a bound stays valid.

A second example uses the default constructor, which picks `Calendar.DAY_OF_MONTH`. If today is December 31, `getNextValue()` yields January 1 of the next year, and `getPreviousValue()` yields December 30. Neither call touches the model. A following `increment()` sets the value to January 1 and fires one `ValueChangedEvent`.

The bound check lives in one private helper that both stepping directions share. Stepping forward can in principle only cross `end`, but checking both bounds is cheap. It also handles a case the current setters allow: `setStart` and `setEnd` do not validate the current value, so the value may already lie outside the range. With a value below `start`, a forward step that still lands below `start` is rejected, and a backward step is rejected too. I accept that deliberately. It matches the constructor's idea that only in-range values are valid, and it avoids quietly producing values the constructor would refuse. Clamping to the nearest bound would be an alternative, but it would invent values that are not one step away, which is not what a spinner does.

I am not adding range validation to `setValue` itself. That would be a behaviour change for existing callers: `DateSpinnerParameter` calls `setValue(init)` and then `setStart` and `setEnd` in separate calls, so at intermediate moments the value may legitimately lie outside the bounds. Stepping is a new operation, so it can carry the range rule without breaking anyone.

The dispatcher's `updateValue` path stays as it is. It mirrors client-side changes into `calendar` directly. Because the new queries read `calendar` at call time, they automatically start from whatever value the client last reported.

Several comments now need to describe the new role of the existing settings. The class documentation gains a paragraph on server-side stepping. The `setStart` and `setEnd` documentation should say that they also limit stepping and that `null` removes the limit, which the constructor already accepts for both bounds. The `setCalendarField` documentation should say that the field is also the unit of one step. None of the existing names, exceptions or strings change, and the encoded `strings` table is not touched. The new methods need no new messages because they signal failure through their return values instead of exceptions.

The new methods are placed next to the members they relate to. The two queries follow `getCalendarField`, the two mutators follow `setValue`, and the private helpers follow `isValidCalendarField`, which they resemble in spirit. No new imports are needed: `Calendar` and `Date` are already imported, and `clone` and `add` are standard.

Tests should pin down several things. `getNextValue` and `getPreviousValue` do not change `getDate()` and fire no event. A step that lands exactly on `end` or `start` is allowed, and one unit beyond returns `null`. Month stepping from January 31 yields the last day of February. `increment` fires exactly one `ValueChangedEvent` and returns `true`, while a blocked step returns `false` and fires nothing. Changing the calendar field with `setCalendarField(Calendar.HOUR_OF_DAY)` changes the step to one hour. An `ERA` step that saturates also makes `increment` return `false`.

Thread safety is unchanged. The model was not synchronised before, and the new methods only read fields and delegate to `setValue`. The model is used from the server's request handling, which is probably single-threaded per session.

@@ -9,6 +9,12 @@
 /**
  * Date/Time model for the {@code ULCSpinner}. Supported {@code calendarField}
  * values are {@code Calendar.ERA} through {@code Calendar.MILLISECOND}.
+ * <p>
+ * Besides holding the value, the model can step it on the server side: the
+ * {@code calendarField} determines the unit of one step, and the optional
+ * {@code start} and {@code end} bounds (both inclusive) limit how far the
+ * value may be moved. See {@link #getNextValue()},
+ * {@link #getPreviousValue()}, {@link #increment()} and {@link #decrement()}.
  *
  */
 public class ULCSpinnerDateModel extends ULCAbstractSpinnerModel {
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Changes lower bound of the allowed value range,
+     * Changes lower bound of the allowed value range. Stepping backwards with
+     * {@link #getPreviousValue()} or {@link #decrement()} never goes below
+     * this bound; {@code null} removes the limit.
      *
      * @param start
      *            new lower bound.
@@ -102,7 +110,9 @@
     }
 
     /**
-     * changes the upper bound of the allowed range of values.
+     * changes the upper bound of the allowed range of values. Stepping forward
+     * with {@link #getNextValue()} or {@link #increment()} never goes beyond
+     * this bound; {@code null} removes the limit.
      *
      * @param end
      *            new upper bound.
@@ -121,7 +131,9 @@
     }
 
     /**
-     * Changes the calendar field.
+     * Changes the calendar field. The field is also the unit by which
+     * {@link #increment()}, {@link #decrement()} and the next/previous value
+     * queries move the value.
      *
      * @param field
      *            Calendar field
@@ -145,6 +157,30 @@
     }
 
     /**
+     * Returns the value that follows the current value, i.e. the current value
+     * advanced by one unit of the calendar field. The model itself is not
+     * changed.
+     *
+     * @return the next value, or {@code null} if it would lie outside the
+     *         allowed range
+     */
+    public Date getNextValue() {
+        return stepValue(1);
+    }
+
+    /**
+     * Returns the value that precedes the current value, i.e. the current
+     * value moved back by one unit of the calendar field. The model itself is
+     * not changed.
+     *
+     * @return the previous value, or {@code null} if it would lie outside the
+     *         allowed range
+     */
+    public Date getPreviousValue() {
+        return stepValue(-1);
+    }
+
+    /**
      * Returns the current value of the model.
      *
      * @return a Date representing the model's current value
@@ -181,6 +217,30 @@
             calendar.setTime((Date) setStateUI(strings[8], calendar.getTime(), value));
             fireValueChanged(new ValueChangedEvent(this));
         }
+    }
+
+    /**
+     * Advances the value by one unit of the calendar field. The new value is
+     * applied through {@link #setValue(Object)}, so the UI is updated and
+     * listeners are notified as for any other value change.
+     *
+     * @return {@code true} if the value changed, {@code false} if the step
+     *         would leave the allowed range or does not change the date
+     */
+    public boolean increment() {
+        return applyStep(getNextValue());
+    }
+
+    /**
+     * Moves the value back by one unit of the calendar field. The new value is
+     * applied through {@link #setValue(Object)}, so the UI is updated and
+     * listeners are notified as for any other value change.
+     *
+     * @return {@code true} if the value changed, {@code false} if the step
+     *         would leave the allowed range or does not change the date
+     */
+    public boolean decrement() {
+        return applyStep(getPreviousValue());
     }
 
     private boolean isValidCalendarField(int field) {
@@ -205,6 +265,40 @@
         return false;
     }
 
+    /**
+     * Computes the current value moved by {@code amount} units of the calendar
+     * field, without touching the model's own calendar.
+     *
+     * @return the stepped value, or {@code null} if it is out of range
+     */
+    private Date stepValue(int amount) {
+        Calendar stepped = (Calendar) calendar.clone();
+        stepped.add(calendarField, amount);
+        Date result = stepped.getTime();
+        return isWithinBounds(result) ? result : null;
+    }
+
+    /**
+     * Checks the given date against the optional, inclusive bounds.
+     */
+    private boolean isWithinBounds(Date date) {
+        if (start != null && start.compareTo(date) > 0) {
+            return false;
+        }
+        if (end != null && end.compareTo(date) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyStep(Date target) {
+        if (target == null || target.equals(calendar.getTime())) {
+            return false;
+        }
+        setValue(target);
+        return true;
+    }
+
     @Override
     protected IDispatcher createDispatcher() {
         return new ULCSpinnerDateModelDispatcher();
